The drag and zoom tests in SketchViewTest work out screen positions from the panel's centre within its parent, via getBounds(). Mouse events, hit tests and reference-point conversion all use the panel's own pixels, so the expected positions are only right while the panel sits at its parent's origin. Any other layout would make the drags miss their points or convert to the wrong math coordinates. The "move mode off" check could then pass without exercising anything.

Positions should come from the panel's own centre. The tests should also pin down that the centre is the math origin and that dragged points land in both axes.

The helper screen() turns a math point into a pixel by adding x times the step to panel.getBounds().getCenterX() and subtracting y times the step from getCenterY(). getBounds() is the panel's rectangle in its parent's coordinate space, so its centre is the panel's location plus half its size. The pixels that come back are handed to AppFixture.click(panel, ...), and mouse events on a component carry coordinates relative to that component. The zoom test likewise feeds the result straight into isNear and setRefferencePoint. So screen() is in one space and its consumers are in another. The drag test repeats the mismatch when it converts the release pixel back with panel.getBounds().getCenterY().

Take a panel of 600 by 400 that sits at (10, 40) inside its parent. getBounds() gives a centre of (310, 240), while the panel's own centre is (300, 200). screen(1, 1, 50) then yields (360, 190). In panel pixels that is 60 to the right of and 10 above the centre, which is the math point (1.2, 0.2) and not A at (1, 1). The press is about 41 pixels from A, far outside a NEAR of 5. The drag grabs nothing. The new mapping gives (350, 150), which is where A is drawn if, as is probably the case, the panel draws around its own centre.

The first drag pass is the most dangerous place for this. With move mode off it asserts that u2 is still 1, and a press that hits nothing also leaves u2 at 1. That check passes whether move mode is honoured or the click simply missed. The second pass has the same flaw. It asserts only that C's x2 stays 1 + sqrt(5), and a press that misses C satisfies it equally. As long as the panel happens to sit at its parent's origin nothing shows. One layout change, such as a toolbar or border placed before the panel, would quietly turn two checks into no-ops.

The fix is to take the centre from panel.getWidth() / 2.0 and panel.getHeight() / 2.0. Those values are in the same space as the mouse events and as whatever the panel uses for drawing. I considered subtracting panel.getX() and getY() from the bounds centre. That gives the same number in a roundabout way, and it still reads as if the parent's frame mattered. Using the size directly states the intent.

The drag test also needs the opposite conversion from a pixel to a math point. Today it is written inline for y only, with the same bounds-based centre. I want one inverse helper next to screen() that takes int pixels, since the test truncates the points before clicking, and returns both math coordinates. It is built from the same width and height halves and divides by the same step. The release check then reads the math point of the exact pixel that was released at. It asserts it is about (1, -1), keeping the 0.02 tolerance that covers the truncation of a, and then asserts u1 and u2 against it.

Comparing u1 with the release x is new. Because the existing check expects u2 to equal the release y to 1e-9, the panel probably places a dragged point at the mouse position rather than shifting it by a delta, so u1 should match the release x in the same way. That confirms the mapping along x as well as y. Today the drag test never compares the x axis of the mapping with anything the application computes. assertDistance3 then takes the release point directly, not u1 read back, so a drift in u1 cannot hide inside the distance check.

To make the first two passes prove something, I am sharpening their assertions. With move mode off, A must stay at (1, 1) in both u1 and u2. With move mode on, C must stay at (3, 1 + sqrt(5)) in both x1 and x2, since C is solved as the point 3 from A (1,1) and from B (5,1). These still do not prove that the press landed. The third pass does, because A only moves if it was hit. All three passes now share one mapping, so the third pass stands guard for the other two.

In the zoom test I am adding a direct check that the panel's own centre, (width / 2, height / 2), converts through setRefferencePoint to (0, 0) at both 50 and 62.5 pixels a unit. This pins the origin independently of screen(). If the helper and the application ever drift apart again, the test names the culprit instead of failing somewhere downstream. The existing (-2, 4) round trip already shows that setRefferencePoint does not move B for the later isNear checks, since the second pass still finds B at (5, 1). So one more call before it is safe. The two ZoomOut calls after the loop stay as they are.

The header comment says screen() computes where a math point lands. It needs to say that this is in the panel's own pixels, the space its mouse events use, and to mention the inverse. The comments in the first two passes about what stays put also need updating now that both coordinates are checked. The example comment in screen() about A being 50 pixels right of and 50 above the panel's centre is still accurate once the centre means the panel's own centre.

No check is loosened. The release tolerance stays 0.02, and the equality checks stay at 1e-9. Nothing outside the test changes, and no names that other code might use are touched.

@@ -2,8 +2,9 @@
  * Tests dragging on the drawing panel, and the screen-to-math mapping under zoom, on the triangle
  * with C above AB. Before each test the script is executed again and the panel is painted into an
  * off-screen image. Painting gives each element the scale that its hit test and coordinate
- * conversion use. screen() computes where a math point lands, taking 50 pixels a unit as the
- * starting scale and 62.5 after one ZoomIn.
+ * conversion use. screen() computes where a math point lands in the panel's own pixels, the space
+ * its mouse events use, taking 50 pixels a unit as the starting scale and 62.5 after one ZoomIn.
+ * math() turns such a pixel back into a math point.
  */
 package galvetix;
 
@@ -42,9 +43,16 @@
     /** Where the math point (x, y) is drawn at the given pixels a unit. */
     private Point2D.Double screen(double x, double y, double calibStep) {
         // Example: at 50 pixels a unit, A at (1,1) is 50 pixels right of and 50 pixels above the
-        // panel's centre.
-        return new Point2D.Double(panel.getBounds().getCenterX() + x * calibStep,
-                panel.getBounds().getCenterY() - y * calibStep);
+        // panel's centre. The centre comes from the panel's size, not from getBounds(), which is
+        // in the parent's coordinates and is off by the panel's location.
+        return new Point2D.Double(panel.getWidth() / 2.0 + x * calibStep,
+                panel.getHeight() / 2.0 - y * calibStep);
+    }
+
+    /** The math point drawn at panel pixel (px, py) at the given pixels a unit; screen() reversed. */
+    private Point2D.Double math(int px, int py, double calibStep) {
+        return new Point2D.Double((px - panel.getWidth() / 2.0) / calibStep,
+                (panel.getHeight() / 2.0 - py) / calibStep);
     }
 
     private void assertDistance3(double x, double y) {
@@ -58,22 +66,24 @@
         JToggleButton move = AppFixture.find("jButton_MoveGraph");
         Point2D.Double a = screen(1, 1, 50), c = screen(3, 1 + Math.sqrt(5), 50);
         SwingUtilities.invokeAndWait(() -> {
-            // With move mode off, the drag at A leaves u2 at its starting 1.
+            // With move mode off, the drag at A leaves A at its starting (1,1).
             move.setSelected(false);
             AppFixture.click(panel, MouseEvent.MOUSE_PRESSED, (int) a.x, (int) a.y);
             AppFixture.click(panel, MouseEvent.MOUSE_DRAGGED, (int) a.x, (int) a.y + 100);
             AppFixture.click(panel, MouseEvent.MOUSE_RELEASED, (int) a.x, (int) a.y + 100);
         });
+        assertEquals(1, FormElement.getValueByName("u1"), 1e-9);
         assertEquals(1, FormElement.getValueByName("u2"), 1e-9);
 
         SwingUtilities.invokeAndWait(() -> {
-            // With move mode on, C is dragged, but C is solved from the constraints, and its x2
-            // stays 1 + sqrt(5).
+            // With move mode on, C is dragged, but C is solved from the constraints, and it
+            // stays at (3, 1 + sqrt(5)).
             move.setSelected(true);
             AppFixture.click(panel, MouseEvent.MOUSE_PRESSED, (int) c.x, (int) c.y);
             AppFixture.click(panel, MouseEvent.MOUSE_DRAGGED, (int) c.x, (int) c.y + 50);
             AppFixture.click(panel, MouseEvent.MOUSE_RELEASED, (int) c.x, (int) c.y + 50);
         });
+        assertEquals(3, FormElement.getValueByName("x1"), 1e-9);
         assertEquals(1 + Math.sqrt(5), FormElement.getValueByName("x2"), 1e-9);
 
         SwingUtilities.invokeAndWait(() -> {
@@ -82,13 +92,15 @@
             AppFixture.click(panel, MouseEvent.MOUSE_RELEASED, (int) a.x, (int) a.y + 100);
             move.setSelected(false);
         });
-        // The release point in math units is (centreY - (a.y + 100)) / 50, about 1 - 2 = -1. The
-        // tolerance of 0.02 covers a.y having been truncated to an int.
-        double y = (panel.getBounds().getCenterY() - ((int) a.y + 100)) / 50;
-        assertEquals(-1, y, 0.02);
-        assertEquals(y, FormElement.getValueByName("u2"), 1e-9);
+        // The release pixel in math units is about (1, 1 - 2) = (1, -1). The tolerance of 0.02
+        // covers a having been truncated to int pixels.
+        Point2D.Double released = math((int) a.x, (int) a.y + 100, 50);
+        assertEquals(1, released.x, 0.02);
+        assertEquals(-1, released.y, 0.02);
+        assertEquals(released.x, FormElement.getValueByName("u1"), 1e-9);
+        assertEquals(released.y, FormElement.getValueByName("u2"), 1e-9);
         // After A moves, C is solved again, so it stays 3 from the new A and from B at (5,1).
-        assertDistance3(FormElement.getValueByName("u1"), y);
+        assertDistance3(released.x, released.y);
         assertDistance3(5, 1);
     }
 
@@ -112,6 +124,10 @@
             // along x is outside it.
             assertTrue(b.isNear(new Point2D.Double(p.x + 3, p.y - 3)));
             assertFalse(b.isNear(new Point2D.Double(p.x + 6, p.y)));
+            // The panel's own centre, not its centre within the parent, is the math origin.
+            b.setRefferencePoint(new Point2D.Double(panel.getWidth() / 2.0, panel.getHeight() / 2.0));
+            assertEquals(0, b.getRefferencePoint().x, 1e-9);
+            assertEquals(0, b.getRefferencePoint().y, 1e-9);
             // Converting back must give (-2,4) at either scale, since setRefferencePoint divides
             // by the same step that screen() multiplied by.
             b.setRefferencePoint(screen(-2, 4, calibStep));
